The project detail view contract says the open-file dialog and the own-BP dialog take a title, but the screen treats both values as URLs. Anyone tracing a wrong or missing document is misled. The contract should state what each dialog expects, without affecting callers.

Both createSubmitOpenFileDialog and createSubmitLookSelfBpDialog declare their only argument as String title. ProjectDetailActivity implements them with parameters called url and bp_Url, so the value is a file address and not a caption. The compiler cannot catch the mismatch, because either meaning is just a String. The cost comes when somebody diagnoses a dialog that leads to the wrong document: the contract sends them after display text when they should be checking an address.

My first thought is a log line, but these are abstract interface methods with no body to put one in. Default methods would give me a body, yet they depend on the project's language level, which still has to be checked, and the activity overrides both methods anyway, so a default would never run there. Correcting the contract is the diagnostic help that belongs here. I name the parameters url and bpUrl, the second in ordinary camel case like filePath and talkAlert, and say outright that neither is text to display. The overview comment gets the same remark, since it mentions dialogs without saying that two of them carry an address.

Parameter names are not part of a Java method's signature. The method names, the String type and the void return all stay, so the activity's overrides still match and existing calls still compile. I leave the String type alone because a dedicated address type would force changes on the implementer and on every presenter.

Take the value "files/plan.pdf". Today the contract invites a reader to see it as a heading; with the new wording it is plainly the file's address. A caller passing "Business plan" looks correct against the present declaration and clearly wrong against the new one. In both cases the same string reaches the activity, so there is no runtime behaviour for a new test to pin down; compiling the activity and its presenter is the useful check.

@@ -4,7 +4,9 @@
  * each section in turn. These sections are the title, base info, text and pictures, progress,
  * operating data and BP, members, financing info and history, labels, similar projects, delivery
  * records and the bottom bar. The remaining methods show or hide the edit icon, open dialogs, or
- * hand off to chat, sharing or a download by file path.
+ * hand off to chat, sharing or a download by file path. Two of the dialogs,
+ * createSubmitOpenFileDialog and createSubmitLookSelfBpDialog, take the address of a file and
+ * not a title, so check that address first when the wrong document turns up.
  */
 package com.mibetec.entity.iview.ui.project;
 
@@ -40,8 +42,20 @@
     void showCantTalkDialog();
     void showAuthAlertDialog();
     void showShareDialog(int projectId);
-    void createSubmitOpenFileDialog(String title);
-    void createSubmitLookSelfBpDialog(String title);
+
+    /**
+     * Shows the dialog for opening a file.
+     *
+     * @param url address of the file, not text to display
+     */
+    void createSubmitOpenFileDialog(String url);
+
+    /**
+     * Shows the dialog for users looking at their own BP.
+     *
+     * @param bpUrl address of the BP file, not text to display
+     */
+    void createSubmitLookSelfBpDialog(String bpUrl);
 
     void jumpToChat(UserInfo userInfo);
 
